Adding the current track to the collection and removing it from the collection are handled by two separate methods that are near copies of each other. They differ only in which request is sent and in the icon state set on success. Any fix to the offline check, the loading handling or the failure hint has to be made twice, and the two can drift apart unnoticed. Please have one code path serve both directions. Nothing should change for the user: same dialogs, same loading behaviour, same requests, same icon result.

The collect branch of onClick looks at collectIcon.isSelected() and picks one of two methods: uncollectMusic when the icon is selected, collectMusic when it is not. Both take the same MediaItem2, and the comment on uncollectMusic says outright that it mirrors collectMusic. That comment is honest, but it describes a burden: whoever changes one method has to remember the other.

Reading uncollectMusic from top to bottom, I see an online check that shows NoDeviceDialog through the child fragment manager, a one-element list, a BaseApiRequest bound to the fragment, and a PendingTask. That task shows loading in the Getting state and hides it when the request is finished. It then either sets the icon or hands retryCount to the hint dialog. The comment on collectMusic describes the same sequence. Only two things really vary: the value passed to collectIcon.setSelected, and whether requestAddMusicCollection or requestDeleteMusicCollections is called at the end.

Two points of difference that are both a plain yes or no suggest a single boolean. I want one method, changeMusicCollection, taking the track and a collect flag. The flag goes straight into collectIcon.setSelected(collect), because the icon's selected state after success is exactly the direction that was asked for. It also chooses the request in a short if/else at the end. At the click site the argument is !collectIcon.isSelected(), since tapping a selected icon means remove and tapping an unselected one means add.

I consider keeping collectMusic and uncollectMusic as one-line wrappers around a shared method. Both are private, though, and the click handler is their natural caller, so the wrappers would only preserve an if/else that picks between them. Another route is to share just the PendingTask and leave two outer methods, but then the online check and the list building stay duplicated, which is half of the problem. Passing the request in as a callback is heavier than a flag when there are only two fixed requests.

I also think about letting the merged method read collectIcon.isSelected() itself and dropping the parameter. That is riskier. The task's result arrives later, and the icon could probably be refreshed from elsewhere in the meantime. If doWork negated the icon's state at completion time, a refresh in between would flip it the wrong way. With a parameter the direction is fixed at the moment of the tap, which matches today's behaviour, where the choice of method fixes it. The parameter is never reassigned, so the anonymous PendingTask can capture it just as it already captures the local apiRequest.

Take a tap while the icon is selected and the device is online. Today isSelected() is true, so uncollectMusic runs, sends requestDeleteMusicCollections, and on a finished request with retryCount 0 calls setSelected(false). In the merged form the argument is !true, so collect is false; the else branch sends the same requestDeleteMusicCollections with the same one-track list, and success calls setSelected(collect), which is again setSelected(false).

Now take a tap while the icon is not selected, where the request finishes with retryCount 3. Today collectMusic sends requestAddMusicCollection, loading is hidden, and DialogUtil.showHintDialog receives 3 while the icon keeps its state. In the merged form collect is true, the if branch sends requestAddMusicCollection, and the retryCount check still falls to the hint dialog with 3, so setSelected is never reached. With retryCount 0 instead, setSelected(true) runs in both versions.

The offline case does not depend on direction at all. The check comes first and returns before any request is built, so either value of the flag leads to the same NoDeviceDialog under the same tag. The order also stays the same: the pending task is bound to the request before the request is handed to the user controller, and the choice between the two calls sits after that binding. The null check on currentMusic and the click report in onClick stay ahead of the call, so neither is affected.

The method comment needs to follow. It should say what the flag means, and that success sets the icon to match it, rather than only marking it collected. The mirror comment goes away with the method it describes. Nothing outside this class should notice, because both old methods are private; what I know of DeviceMusicPlayersActivity is that it creates the fragment through newInstance(), and that is left alone.

A test, if one is written around a fake user controller, should pin the pairing of direction, request and final icon state, since a swapped branch is the one mistake this merge invites. A selected icon must lead to the delete request and end unselected, and an unselected one to the add request and end selected. It should also confirm that a nonzero retryCount leaves the icon untouched in both directions, and that an offline device produces the dialog and no request whichever way the flag points.

@@ -651,11 +651,7 @@
                 return;
             // The selected state decides the direction; refreshPlayerUi and the collection-list
             // broadcast keep it in step with the user controller.
-            if (collectIcon.isSelected()) {
-                uncollectMusic(currentMusic);
-            } else {
-                collectMusic(currentMusic);
-            }
+            changeMusicCollection(currentMusic, !collectIcon.isSelected());
         } else if (id == R.id.iv_subtitle) {
             CommonUtils.reportDeviceHomeFunctionClick("click_subtitle");
             if (currentMusic == null)
@@ -714,13 +710,14 @@
     }
 
     /**
-     * Needs an online device, and shows the no-device dialog in the child fragment manager when
-     * offline. The single track is wrapped in a list for the user controller. The bound
-     * PendingTask's doWork shows loading while the request is in the Getting state. Once it
-     * finishes, it hides loading and marks the icon collected when retryCount is 0; any other
-     * count is passed to a hint dialog.
-     */
-    private void collectMusic(MediaItem2 musicItem) {
+     * Adds the track to the collection when collect is true and removes it when false. Needs an
+     * online device, and shows the no-device dialog in the child fragment manager when offline.
+     * The single track is wrapped in a list for the user controller. The bound PendingTask's
+     * doWork shows loading while the request is in the Getting state. Once it finishes, it hides
+     * loading and sets the icon's selected state to collect when retryCount is 0; any other count
+     * is passed to a hint dialog.
+     */
+    private void changeMusicCollection(MediaItem2 musicItem, boolean collect) {
         if (!AppManager.getInstance().getDeviceController().getDeviceState().isOnline()) {
             NoDeviceDialog noDeviceDialog = new NoDeviceDialog();
             noDeviceDialog.show(getChildFragmentManager(), "noDeviceDialog");
@@ -738,46 +735,18 @@
                 } else if (apiRequest.isFinished()) {
                     hideLoading();
                     if (apiRequest.retryCount == 0) {
-                        collectIcon.setSelected(true);
+                        collectIcon.setSelected(collect);
                     } else {
                         DialogUtil.showHintDialog(((BaseActivity) getActivity()), apiRequest.retryCount);
                     }
                 }
             }
         });
-        AppManager.getInstance().getUserController().requestAddMusicCollection(apiRequest, list);
-    }
-
-    /**
-     * Mirrors collectMusic, sending a delete request instead and clearing the selected state when
-     * retryCount is 0.
-     */
-    private void uncollectMusic(MediaItem2 musicItem) {
-        if (!AppManager.getInstance().getDeviceController().getDeviceState().isOnline()) {
-            NoDeviceDialog noDeviceDialog = new NoDeviceDialog();
-            noDeviceDialog.show(getChildFragmentManager(), "noDeviceDialog");
-            return;
-        }
-        ArrayList<MediaItem2> list = new ArrayList<>();
-        list.add(musicItem);
-        BaseApiRequest apiRequest = new BaseApiRequest();
-        apiRequest.bindToFragment(this, new PendingTask() {
-
-            @Override
-            public void doWork() {
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (apiRequest.isFinished()) {
-                    hideLoading();
-                    if (apiRequest.retryCount == 0) {
-                        collectIcon.setSelected(false);
-                    } else {
-                        DialogUtil.showHintDialog(((BaseActivity) getActivity()), apiRequest.retryCount);
-                    }
-                }
-            }
-        });
-        AppManager.getInstance().getUserController().requestDeleteMusicCollections(apiRequest, list);
+        if (collect) {
+            AppManager.getInstance().getUserController().requestAddMusicCollection(apiRequest, list);
+        } else {
+            AppManager.getInstance().getUserController().requestDeleteMusicCollections(apiRequest, list);
+        }
     }
 
     /**
